The profile-photo part of sign-up step two handles failures badly. Choosing "camera" or "album" on a device with no app for that action crashes the screen. The camera choice also leaves the in-progress capture flag set. A camera result that cannot be loaded is ignored without a word. A gallery result that cannot be loaded blanks the photo but still counts as a chosen photo. Each of these failures should tell the user to try again and keep the earlier state. Separately, a host that breaks the fragment's contract should fail with a message that names the real cause.

The photo flow starts from the chooser dialog in initPhoneView. For the camera it sets "CAMERAING" to true in the private preferences, builds the capture file and calls startActivityForResult(cameraIntent, 1888). For the album it calls startActivityForResult(photoPickerIntent, 1999). Both calls run inside a DialogInterface.OnClickListener, and nothing there catches anything. On a device with no image-capture app, or no app that answers ACTION_PICK for external images, the platform throws ActivityNotFoundException. That exception escapes the click handler and takes the activity down. In the camera case it also leaves "CAMERAING" true, because onActivityResult, the only place that clears it once the camera has been started, never runs.

The fix I want here is narrow. I wrap each start call in a try that catches ActivityNotFoundException, logs it through LogUtil.error as the rest of the file does, and shows the same notice/try_again alert the file already uses. In the camera branch the handler also resets "CAMERAING" to false, just as the existing failure branch for a missing photo directory does. I catch only ActivityNotFoundException, not RuntimeException, because that is the failure this code can actually hit: the intent resolves to nothing. Catching everything here would also hide programming errors.

onActivityResult has the opposite problem: it swallows failures. In the 1888 branch it calls saveScaledBitmap and then loadFromFile. When loadFromFile returns null, the if (photo != null) block is simply skipped, so the user took a picture, pressed OK in the camera, and nothing happens. In the 1999 branch, a non-null bitmap is saved under photoName and loaded back. The result is then passed to setImageBitmap unchecked and selectPhoto is set to true regardless. If that load returns null, the view is cleared and movingNextOnClick later hands photoName to the Account as the user's photo, although nothing could be read from it. When createScaledBitmap returns null, the branch again does nothing visible.

The new behaviour treats every one of these as a failed attempt. The photo view and selectPhoto are left as an earlier attempt left them, and the retry alert is shown. The camera branch keeps its load, but a null photo now shows the alert and returns before the view or selectPhoto are touched. The gallery branch returns early with the alert in two cases: when the result intent is null and when the scaled bitmap is null. After saving, it checks the loaded photo the same way the camera branch does. Only a non-null photo reaches setImageBitmap and sets selectPhoto. The return statements sit inside the existing try, and the catch at the end still logs and alerts for anything unexpected.

The null-data check is its own step because I do not want getImagePath to be the thing that finds the missing intent. Passing it null probably ends in an exception from deep inside the helper, which the catch turns into the same alert. That works, but only by accident. An explicit check says the intended outcome and does not depend on how PhotoHelper reacts to null.

The same alert call is now needed in eight spots in the photo flow: the existing directory failure, the two start failures, the four load failures, and the catch in onActivityResult. So I give it a small private helper, showTryAgainAlert, that makes the same fully qualified UIHelper.showAlert call with notice, try_again and ok. The other catch blocks in movingNextOnClick and propertyFieldsOnClick keep their inline calls. They are not part of this problem, and changing them would only be churn. The helper is reachable from the anonymous listeners because they are inner classes of the fragment.

The second weakness is in onAttach. It both casts the activity and calls getNewAccount inside one try that catches ClassCastException. That has two defects. The rethrown ClassCastException drops the original exception, so its stack trace is lost. And a ClassCastException raised inside the host's getNewAccount would be reported as "must implement OnFragmentInteractionListener", which is then simply wrong. I keep the cast alone in the try, attach the original through initCause, and keep the message text exactly as it is, so nothing that matches on it changes.

getNewAccount then runs after the try. Its result is checked right away: onCreateView immediately calls setIsMale and many other setters on mNewAccount, so a null Account today turns into a bare NullPointerException with no hint of the cause. An IllegalStateException naming the activity and saying that getNewAccount returned no Account points straight at the contract. The sign-up activity implements the interface and supplies the Account, so a correct host sees no difference. The comment on that block is rewritten so it describes both failures.

Here is an example with no camera app. Today, choosing "camera" writes CAMERAING true, builds the file, and startActivityForResult throws. The exception is uncaught, the app crashes, and the flag stays true in preferences. With the change, the exception is caught and logged, CAMERAING goes back to false, and the try_again notice appears while the fragment stays on screen. Choosing "album" without a gallery app behaves the same, minus the flag, which that branch never set.

Now a gallery pick whose saved file cannot be read back. Today createScaledBitmap succeeds, saveToInternalSorage writes photoName, and loadFromFile returns null. setImageBitmap(null) then empties the round image, selectPhoto becomes true, and a later tap on the next button stores photoName as the user's photo path. With the change, the null photo triggers the notice and the method returns. The image view keeps what it showed before, and selectPhoto keeps its earlier value, false if no photo was ever chosen. So the Account gets a null photo path as before.

One edge case stays as it is. A failed attempt after a successful one may have overwritten the file under photoName, while selectPhoto is still true from the earlier success. That risk exists today and is not made worse. Fixing it would mean writing to a temporary name, which changes the stored naming that other code relies on, so I leave it. Cancelled results still only clear the flag and show nothing, because a cancel is not an error.

A test should check three things. With no activity resolving ACTION_IMAGE_CAPTURE, choosing the camera leaves the fragment alive with CAMERAING false and shows the notice. Delivering a 1999 RESULT_OK with null data shows the notice and leaves selectPhoto unset, so the finished Account has no photo path. A host whose getNewAccount returns null fails on attach with an IllegalStateException rather than a NullPointerException from onCreateView. The single new import is android.content.ActivityNotFoundException.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -268,19 +269,34 @@
                                 // pending, and a retry notice is shown instead.
                                 if (imageFile == null) {
                                     prefs.edit().putBoolean("CAMERAING", false).commit();
-                                    com.belmetor.getTogether.android.ui.UIHelper.showAlert(getActivity(), getString(R.string.notice), getString(R.string.try_again), getString(R.string.ok), null);
+                                    showTryAgainAlert();
                                     return;
                                 }
 
                                 // The camera writes the full image straight to this file, so
                                 // onActivityResult reads the file rather than the result intent.
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-                                startActivityForResult(cameraIntent, 1888);
+                                try {
+                                    startActivityForResult(cameraIntent, 1888);
+                                } catch (ActivityNotFoundException ex) {
+                                    // No app handles image capture, so onActivityResult will never
+                                    // clear the pending flag; clear it here and ask for a retry.
+                                    LogUtil.error(ex);
+                                    prefs.edit().putBoolean("CAMERAING", false).commit();
+                                    showTryAgainAlert();
+                                }
                             } else {
                                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 // Request code 1999 marks a gallery pick; the picked image's
                                 // location comes back in the result intent.
-                                startActivityForResult(photoPickerIntent, 1999);
+                                try {
+                                    startActivityForResult(photoPickerIntent, 1999);
+                                } catch (ActivityNotFoundException ex) {
+                                    // No app can pick images; nothing was flagged for this
+                                    // source, so only the notice is needed.
+                                    LogUtil.error(ex);
+                                    showTryAgainAlert();
+                                }
                             }
                         }
                     });
@@ -294,8 +310,9 @@
 
     /**
      * Handles both photo requests. The capture flag is cleared first for every result, including
-     * cancelled ones, and then only RESULT_OK results with code 1888 or 1999 change the photo. Any
-     * exception is logged and shown as a retry alert.
+     * cancelled ones, and then only RESULT_OK results with code 1888 or 1999 change the photo. A
+     * result that yields no loadable photo shows the retry alert and leaves the view and
+     * selectPhoto as they were. Any exception is logged and shown as a retry alert.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,27 +324,40 @@
             if (requestCode == 1888 && resultCode == getActivity().RESULT_OK) {
                 // Scales the captured file to 100 by 100 under the same name, then loads it sized
                 // to the view's layout height. selectPhoto is set only when that load returns a
-                // bitmap.
+                // bitmap; otherwise the user is asked to try again.
                 PhotoHelper.saveScaledBitmap(photoName, 100, 100);
                 Bitmap photo = PhotoHelper.loadFromFile(photoName, mPhoto.getLayoutParams().height);
-                if (photo != null) {
-                    mPhoto.setImageBitmap(photo);
-                    selectPhoto = true;
+                if (photo == null) {
+                    showTryAgainAlert();
+                    return;
                 }
+                mPhoto.setImageBitmap(photo);
+                selectPhoto = true;
             } else if (requestCode == 1999 && resultCode == getActivity().RESULT_OK) {
                 // The picked image is scaled from its resolved path and saved under photoName, so
-                // both sources leave the photo under the same name.
+                // both sources leave the photo under the same name. A missing result intent or an
+                // image that cannot be scaled or loaded back is reported instead of ignored.
+                if (data == null) {
+                    showTryAgainAlert();
+                    return;
+                }
                 Bitmap bitmap = PhotoHelper.createScaledBitmap(PhotoHelper.getImagePath(data, getActivity().getApplicationContext()), 100, 100);
-                if (bitmap != null) {
-                    PhotoHelper.saveToInternalSorage(photoName, bitmap);
-                    Bitmap photo = PhotoHelper.loadFromFile(photoName, mPhoto.getLayoutParams().height);
-                    mPhoto.setImageBitmap(photo);
-                    selectPhoto = true;
+                if (bitmap == null) {
+                    showTryAgainAlert();
+                    return;
                 }
+                PhotoHelper.saveToInternalSorage(photoName, bitmap);
+                Bitmap photo = PhotoHelper.loadFromFile(photoName, mPhoto.getLayoutParams().height);
+                if (photo == null) {
+                    showTryAgainAlert();
+                    return;
+                }
+                mPhoto.setImageBitmap(photo);
+                selectPhoto = true;
             }
         }catch (Exception ex){
             LogUtil.error(ex);
-            com.belmetor.getTogether.android.ui.UIHelper.showAlert(getActivity(), getString(R.string.notice), getString(R.string.try_again), getString(R.string.ok), null);
+            showTryAgainAlert();
         }
     }
 
@@ -362,6 +392,14 @@
             LogUtil.error(ex);
             com.belmetor.getTogether.android.ui.UIHelper.showAlert(getActivity(), getString(R.string.notice), getString(R.string.try_again), getString(R.string.ok), null);
         }
+    }
+
+    /**
+     * Shows the shared notice asking the user to try again. Used wherever a photo could not be
+     * captured, picked or loaded, so no failure in the photo flow passes silently.
+     */
+    private void showTryAgainAlert() {
+        com.belmetor.getTogether.android.ui.UIHelper.showAlert(getActivity(), getString(R.string.notice), getString(R.string.try_again), getString(R.string.ok), null);
     }
 
     // Set up the number picker view
@@ -726,13 +764,20 @@
         super.onAttach(activity);
         try {
             // The host must implement OnFragmentInteractionListener, otherwise a
-            // ClassCastException naming the activity is thrown. The Account is fetched here
-            // because onAttach runs before onCreateView, which writes defaults into it.
+            // ClassCastException naming the activity is thrown, with the original as its cause.
             mActivityCallback = (OnFragmentInteractionListener) activity;
-            mNewAccount = mActivityCallback.getNewAccount();
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException castFailure = new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
+            castFailure.initCause(e);
+            throw castFailure;
+        }
+        // The Account is fetched here because onAttach runs before onCreateView, which writes
+        // defaults into it; a host that supplies none is reported now rather than failing there.
+        mNewAccount = mActivityCallback.getNewAccount();
+        if (mNewAccount == null) {
+            throw new IllegalStateException(activity.toString()
+                    + " returned no Account from getNewAccount()");
         }
     }
 
